The connected-device picker's ticks and the selection it reports can disagree. Two rows can share a MAC and so share one selection entry. If one of them is unticked, the entry is dropped while the other row still shows a tick. Devices that arrive already checked look selected but are never reported. There is also no way to tick or untick the whole list in one step, which matters on a busy network when blacklisting many devices. Every visible tick should match the reported selection, and callers need select-all and clear-all.

Today the adapter keeps state in two places. Each AccessDevice has its own checked flag, which the checkbox shows on every bind. The adapter also keeps selectedSet, a MAC-to-hostname map that callers read through getSelectSet. The row click listener flips the tapped item's flag, then puts or removes that item's MAC, fires the callback and rebinds only the tapped row through notifyItemChanged(holder.getAdapterPosition()). The field comment already says rows with the same MAC share one entry. But only the tapped row's flag ever changes, so the two stores drift apart.

Take two rows A and B that both carry MAC m1. Tap A, then B: both show ticks and the map is {m1: B's hostname}. Tap A again: A's tick goes and remove(m1) empties the map, yet B still shows a tick. The callback then gets true from selectedSet.isEmpty(). The blacklist screen turns that into a disabled confirm button, so the user sees a ticked device that cannot be confirmed. With the new behaviour, tapping A ticks both rows and the map is {m1: A's hostname}. Tapping B then unticks both and empties the map, so ticks and map agree at every step.

The second gap is the constructor. It hands the list to the base adapter and never looks at the flags. A device that arrives with isChecked true gets a ticked box but no map entry. Confirming would leave it out. Tapping it unticks it and removes nothing. I want the constructor to seed the map from items already checked. It should then set every item's flag from map membership, so a pre-checked row and an unchecked row with the same MAC end up both ticked.

The fix is to keep a reference to the item list and route every change through one private method. That method takes a MAC, a hostname and the wanted state, updates the map once, and then walks the list. It sets the flag and calls notifyItemChanged on every row whose MAC matches, using TextUtils.equals so a null MAC still compares safely. I could instead keep rebinding only the tapped row and fix up others lazily in convert. But convert only runs for rows being bound, and off-screen duplicates would keep stale flags until scrolled in, so fixing them all at once is simpler. Using list indexes as adapter positions assumes the base adapter adds no header rows. That is probably so, since it binds items straight from the list it was given, but it still has to be checked.

Select-all and clear-all sit next to setCallback as public methods. Select-all ticks every item and adds each MAC. It uses a containsKey check so the first hostname seen for a shared MAC wins, rather than the last. Clear-all unticks everything and clears the map. Both change every row, so notifyDataSetChanged suits them better than a per-row loop. A shared private helper fires the callback, so the tap path and the bulk paths report selection the same way.

That helper keeps the existing contract exactly: it passes selectedSet.isEmpty() even though the method is called hasSelected. The blacklist screen reads the argument as an emptiness flag and enables confirm on its negation. Flipping the meaning would silently break it, so the odd naming stays, along with the comment explaining it. getSelectSet still returns the same live map object, so the caller's null and size checks and its iteration over keySet behave as before.

Edge cases: select-all on an empty list changes nothing, and the callback gets true, which keeps confirm disabled. Clear-all on a list with nothing selected is harmless. The stored list is the same reference the base adapter was given. Callers pass a real list, as the blacklist screen does with devList, so I am not adding null handling. If the base adapter later swaps in a different list, the stored reference would go stale. Nothing here does that today, and it is worth checking before anyone adds a data-replacing method.

Besides the listener and constructor, the file header says a tap rebinds "that row". Once the tap touches every row with the MAC, that is no longer true. The field comment should also say how shared MACs behave, and the new helper needs the TextUtils import.

A test should pin down the duplicate-MAC case. Two items share a MAC; toggling one must flip both flags and leave the map with zero or one entry, never a tick without an entry. Pre-checked items must appear in getSelectSet straight after construction. Select-all must report false to the callback and fill the map with one entry per distinct MAC. Clear-all must report true and leave every flag false.

@@ -1,12 +1,14 @@
 /*
  * Shows connected devices with a tickable row each and collects the chosen ones in selectedSet as
- * MAC to hostname. Tapping a row flips the item's checked flag, updates the map, notifies the
- * Callback and rebinds that row so the checkbox follows the flag. Callers read the selection
+ * MAC to hostname. Tapping a row flips the checked flag of every item with that MAC, updates the
+ * map, notifies the Callback and rebinds those rows so the checkboxes follow the flag. Callers
+ * can also select or clear all rows at once. Callers read the selection
  * through getSelectSet, which returns the live map.
  */
 package com.sunmi.apmanager.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -25,9 +27,12 @@
 public class ChooseConnectedDevicesAdapter extends BaseRecyclerAdapter<AccessDevice> {
 
     /**
-     * Keyed by MAC, so two items that share a MAC share one selection entry.
+     * Keyed by MAC, so two items that share a MAC share one selection entry; toggling one of
+     * them checks or unchecks every item with that MAC.
      */
     private Map<String, String> selectedSet = new HashMap<>();
+
+    private final List<AccessDevice> devices;
 
     public interface Callback {
         void hasSelected(boolean selected);
@@ -37,6 +42,16 @@
 
     public ChooseConnectedDevicesAdapter(Context context, List<AccessDevice> itemData) {
         super(context,R.layout.item_device_list, itemData);
+        devices = itemData;
+        // Items that arrive already checked count as selected from the start.
+        for (AccessDevice device : devices) {
+            if (device.isChecked() && !selectedSet.containsKey(device.getMac())) {
+                selectedSet.put(device.getMac(), device.getHostname());
+            }
+        }
+        for (AccessDevice device : devices) {
+            device.setChecked(selectedSet.containsKey(device.getMac()));
+        }
     }
 
     public Map<String,String> getSelectSet(){
@@ -45,6 +60,26 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public void selectAll() {
+        for (AccessDevice device : devices) {
+            device.setChecked(true);
+            if (!selectedSet.containsKey(device.getMac())) {
+                selectedSet.put(device.getMac(), device.getHostname());
+            }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        for (AccessDevice device : devices) {
+            device.setChecked(false);
+        }
+        selectedSet.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,19 +101,35 @@
         checkBox.setClickable(false);
         checkBox.setChecked(item.isChecked());
         holder.setOnClickListener(R.id.layout_root, v -> {
-            item.setChecked(!item.isChecked());
-            if (item.isChecked()){
-                selectedSet.put(item.getMac(),item.getHostname());
-            }else {
-                selectedSet.remove(item.getMac());
-            }
-            if (null != callback){
-                // The flag passed is selectedSet.isEmpty(), which is true when nothing remains
-                // selected.
-                callback.hasSelected(selectedSet.isEmpty());
-            }
-            // Rebinding this row redraws the checkbox from the toggled item flag.
-            notifyItemChanged(holder.getAdapterPosition());
+            setMacChecked(item.getMac(), item.getHostname(), !item.isChecked());
+            notifySelectionChanged();
         });
     }
+
+    /**
+     * Applies the checked state to every item with the given MAC and rebinds those rows so the
+     * checkboxes follow the flags.
+     */
+    private void setMacChecked(String mac, String hostname, boolean checked) {
+        if (checked) {
+            selectedSet.put(mac, hostname);
+        } else {
+            selectedSet.remove(mac);
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            AccessDevice device = devices.get(i);
+            if (TextUtils.equals(device.getMac(), mac)) {
+                device.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (null != callback){
+            // The flag passed is selectedSet.isEmpty(), which is true when nothing remains
+            // selected.
+            callback.hasSelected(selectedSet.isEmpty());
+        }
+    }
 }
